When the daily screen misbehaves, nothing it does shows up in logcat. We cannot tell whether the banner was sized from the measured ad container or from the screen-width fallback, or what width and height were requested. Setup can also fail through the bare null-pointer path when the action bar, li_ads or img_back is missing, and that path gives no reason. Back-key and img_back exits are silent too. Each of these steps should leave a short, tagged log line, so a device log shows why the screen looks the way it does. Behaviour must not change.

The screen does three things. It hides the action bar, asks AdHelper to load an adaptive banner into li_ads, and sends the user back to MainActivity from either the back key or img_back. None of these steps writes anything. The failure paths write nothing either, even though they are the ones that most need explaining. When the action bar or li_ads is missing, onCreate calls NullChecks.throwNpe and then throw null. The resulting exception says only that something was null, not which view or why.

The sizing in createAdSize is the part most likely to be questioned. The method reads the width of li_ads. If that width is 0.0f, it switches to displayMetrics.widthPixels. It then divides by density, truncates to an int and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Because createAdSize runs inside onCreate, before any layout pass, the fallback is the usual case. Today nobody can confirm that from a log. Nobody can see the density, the dp width that was requested or the banner size the SDK returned.

In that method I want one line that names which branch was taken. A second line gives the density and the truncated dp width. A third gives the width and height of the returned AdSize. Take a phone with widthPixels 1080, density 2.625 and li_ads still at 0. The output would read "li_ads not measured yet, using screen width 1080px", then "density=2.625, banner width=411dp", then whatever size the SDK chose. If li_ads had already measured 720 pixels at density 2.0, the first line would instead read "using measured li_ads width 720.0px" and the second "banner width=360dp". The size passed to the SDK stays exactly what the current expression computes. I only move (int) (width / density) into a local so that the value logged and the value used cannot drift apart. Naming that local adWidth also makes the existing check message, which already says "adWidth", match the code.

For the returned size I use getWidth and getHeight on AdSize. Those belong to the ads library the file already imports, and they give plain dp integers. That is clearer in a log than whatever string form the object would print.

getCachedView is where a missing view first shows up. When findViewById returns null, the null is stored in the map. get then returns null again next time, so the lookup repeats on every call. That is how it should behave, because the view might appear later. A single warning at the point of the miss is what I need. Since the miss repeats, the warning would repeat on each later call for that id. I think that is acceptable and even useful, because it shows how often a missing view is being asked for. I add a sentence to the comment above the lookup saying each miss is logged, so the comment stays accurate.

A bare int id is hard to read in a log. The ids come from ViewIds and are probably ordinary resource ids, so a small helper tries getResources().getResourceEntryName. For li_ads that would print "li_ads (0x…)". If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hex value, so building a log line can never be what crashes the screen. That needs imports for android.util.Log and android.content.res.Resources. I considered skipping the name lookup and always printing hex. But the whole point is a log a person can read without a resource table beside them, and the lookup only runs when a view is already missing.

In onCreate I log one line at the start that says whether the activity is starting fresh or restoring saved state. That separates a normal launch from a recreation after rotation or process death. I log just before the banner request, so the sizing lines that follow have context. Before each throwNpe I log an error that names the actual cause. One says the support action bar is absent, which points at the theme. The other says li_ads is missing from activity_general. The throwNpe and throw null lines stay exactly as they are. The existing comments about the screen needing an action bar, and about throw null backing up throwNpe, stay true.

The img_back wiring has the same weakness in a quieter form. getCachedView(ViewIds.img_back) is dereferenced directly, so a missing back button produces a null-pointer exception with no hint. I pull the lookup into a local and log an error when it is null. Then I call setOnClickListener on it exactly as before. I deliberately add no guard that skips the call. Skipping would change the current outcome, where a missing img_back still ends onCreate with an exception, and this task must not change behaviour. A short comment beside the check says so, so nobody later takes it for a real guard.

For navigation, onBackPressed and the img_back click each log one debug line before they start MainActivity. The two exits look identical in their effect. The point is to tell from the log which one the user took, and that helps explain a report that the screen jumped back unexpectedly. The order of startActivity, finish and overridePendingTransition stays the same in both paths.

I use a single TAG constant, "DailyAct". That keeps one filter in logcat enough for everything this screen writes. Levels follow severity. Debug covers sizing and navigation, warn covers a view lookup miss that may be harmless, and error covers the cases that are about to end in an exception. I keep the messages short and prefixed with the method name, because several of them may appear back to back during a single onCreate.

Nothing here changes what callers get. MainActivity still starts this activity with a plain Intent, and a test that checks the hub moves to this class still sees the same transition. No public name changes. getCachedView keeps its signature and its caching rule, and the new helper is private.

A test for this would check that logging leaves results unchanged and that the messages appear. With li_ads unmeasured and a known density, createAdSize should request the same dp width as before, 411 for 1080 pixels at 2.625. The log should show the fallback branch. With a layout lacking li_ads, onCreate should still fail with a NullPointerException, and an error entry under the tag should name li_ads. A press of the back key should still land on MainActivity, with the back-key line logged first.

@@ -8,8 +8,10 @@
 package com.galrimex.nwsfony.news;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public final class DailyAct extends AppCompatActivity {
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "DailyAct";
+
     /**
      * Maps view ids to the views found for them; it is created on the first lookup and kept for
      * the life of the activity.
@@ -51,17 +56,24 @@
         // Falls back to the screen width while the layout has not been measured yet
         float width = linearLayout.getWidth();
         if (width == 0.0f) {
+            Log.d(TAG, "createAdSize: li_ads not measured yet, using screen width "
+                    + displayMetrics.widthPixels + "px");
             width = displayMetrics.widthPixels;
+        } else {
+            Log.d(TAG, "createAdSize: using measured li_ads width " + width + "px");
         }
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
+        int adWidth = (int) (width / density);
+        Log.d(TAG, "createAdSize: density=" + density + ", banner width=" + adWidth + "dp");
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         NullChecks.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…nnerAdSize(this, adWidth)");
+        Log.d(TAG, "createAdSize: adaptive banner is " + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
         return adSize;
     }
 
     // Looks up views by id once and caches them
     public View getCachedView(int id) {
         // A lookup that found nothing is stored as null. Because get then returns null for that
-        // id, findViewById runs again on the next call.
+        // id, findViewById runs again on the next call, and each such miss is logged.
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
@@ -70,12 +82,26 @@
             return view;
         }
         View findViewById = findViewById(id);
+        if (findViewById == null) {
+            Log.w(TAG, "getCachedView: no view for " + describeId(id) + " in activity_general");
+        }
         this.viewCache.put(id, findViewById);
         return findViewById;
     }
 
+    // Names a view id for log output, falling back to its hex value when the resources do not
+    // know it
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to MainActivity");
         // startActivity runs before finish, so MainActivity is launched while this screen leaves
         // the back stack. The fade pair then replaces the default transition.
         startActivity(new Intent(this, MainActivity.class));
@@ -86,6 +112,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_general);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -97,12 +124,19 @@
             if (linearLayout != null) {
                 // createAdSize runs inside onCreate, before the first layout pass, so li_ads
                 // usually reports a width of 0 and the screen width is used.
+                Log.d(TAG, "onCreate: requesting banner for li_ads");
                 AdHelper.loadBanner(this, linearLayout, createAdSize());
                 // Gives img_back the same result as the back key: open MainActivity, finish this
                 // screen and fade.
-                getCachedView(ViewIds.img_back).setOnClickListener(new View.OnClickListener() {
+                View imgBack = getCachedView(ViewIds.img_back);
+                if (imgBack == null) {
+                    // setOnClickListener below still fails on the null view; this only records why
+                    Log.e(TAG, "onCreate: img_back missing from activity_general, back button cannot be wired");
+                }
+                imgBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        Log.d(TAG, "img_back tapped: returning to MainActivity");
                         Intent intent = new Intent(DailyAct.this, MainActivity.class);
                         DailyAct.this.startActivity(intent);
                         DailyAct.this.finish();
@@ -111,11 +145,13 @@
                 });
                 return;
             }
+            Log.e(TAG, "onCreate: li_ads missing from activity_general, cannot show banner");
             // If throwNpe returns, throw null raises a NullPointerException itself, so onCreate
             // never goes on without li_ads.
             NullChecks.throwNpe();
             throw null;
         }
+        Log.e(TAG, "onCreate: no support action bar; the activity theme must provide one");
         NullChecks.throwNpe();
         throw null;
     }
